The chart dialog tests exercise a click on a data field's trash icon only where the deletion is refused, because the first group sorts by that field's summary. An editor that refused every deletion would pass. We want a case where the sort uses the other data field's summary and the click really takes the field out, leaving the other one. The refused case should also check that the first field survives, since today only the second is compared by name. The steps the cases share, drawing the chart and clicking the icon, should be stated once so the cases are easy to compare.

The existing trash test sets the first group's sort to the summary at index 1, which is Freight, clicks the trash cell in row 1 and waits for a dialog titled "Error". It then checks that two fields remain and that the second is still Freight. That covers one side of a rule with two sides: a field a group sorts by has to stay, and a field no group sorts by should go.

Only the first side is pinned. If the editor refused every click on a trash icon, the error dialog would still come up, the count would still be 2 and Freight would still be at index 1. The test would be green while the icon did nothing useful for anyone. So the need is for a case in which the click succeeds.

The most telling counterpart changes as little as possible. I keep the two groups, the two data fields, sort 4 on the first group and the click on row 1, and change only the summary index, from 1 to 0. Index 0 is OrderAmount, so Freight is no longer what the sort depends on. If the refused case holds and this one fails, the fault lies in how the editor handles a click on a field that the sort does not use.

With values: in the refused case the list starts as OrderAmount, Freight, the sort refers to index 1 and the click lands on row 1, so the list stays at two entries. In the new case the list starts the same, the sort refers to index 0 and the click again lands on row 1, so I expect one entry, OrderAmount. An editor that always refuses gives a count of 2 there and fails the first assertion. An editor that removes the wrong row leaves Freight and fails the second.

I considered clicking row 0 while the sort refers to index 1. That also ought to succeed, but it raises a further question: whether the stored index moves down to 0 once OrderAmount is gone. Nothing in these lines says what the editor promises there, so a test would be asserting my guess. Removing the last field leaves the index of the sorted field alone and avoids the question.

Another possibility is a case with no summary sort at all. It would catch an icon that never works, but not an editor that refuses whenever any summary sort is set, whichever field it names. The case with index 0 catches both, so I prefer it.

The refused case has a smaller gap of its own. Its comment says both fields remain, yet only the count and the name at index 1 are compared. A list holding Freight twice would satisfy both checks. Comparing the name at index 0 with OrderAmount makes the assertions say what the comment says. The two existing assertions stay as they are, and the Javadoc of that test can then speak of both fields in their order.

How the successful click is observed needs some care, because no dialog announces it. In the refused case the test thread waits for the error dialog, which is also its signal that the click has been handled. In the new case the click is queued with invokeLater and the model is then read through RunningDesigner.onEdt. That read is probably queued behind the click on the same event thread, so it sees the list after the click without any sleeping or polling.

It is tempting to dispatch the click directly inside an onEdt call for the successful case, since no dialog is expected. But if the editor wrongly refused, a modal error dialog would probably hold that call and the test would hang instead of failing. Queuing the click in both cases keeps the test thread free, so a wrong refusal should show up as a count of 2 instead of 1. That is a much better failure to read.

A third test would mean a third copy of the steps that open the report, choose the chart tool, drag the rectangle and wait for the Chart Properties dialog. The two existing copies are the same line for line, apart from the comments that only the first carries. I move them into one helper that takes the engine and returns the dialog. The rectangle coordinates and the dialog title stay exactly the same, and the explanatory comments move along with the code they describe.

The helper finds the header section itself, from area 0 and section 0 of the engine, because the tests need that section only for the drag. Starting the designer and adding the table columns stay in each test: the columns are the fields each test compares against, and seeing them declared next to the assertions is worth the repetition.

The click becomes a second helper, taking the editor and the row. Column 3 and the offset of 5 pixels are facts about the table, so they belong in one place, while the row is what a case chooses. Both trash cases pass 1, which makes it plain that they click the same icon. The comment on why the click is queued has to cover both outcomes now, the refusal with its dialog and the removal without one.

I leave the lambda that fills the tables written out in each trash test. Pulling it out would hide the summary index, the one value that tells the two cases apart, or would need a helper with a long parameter list. The repetition is modest, and a reader can lay the two tests side by side.

The new test takes the model and disposes the dialog in the same event-thread call, before asserting, so a failed assertion does not leave the chart dialog open for the next test. The refused case likewise closes its dialogs before it asserts. The opening comment and the class Javadoc describe what the tests cover, so both gain the successful removal. Everything here is test code, and the editor's own behaviour is not touched; whether it already removes Freight in the new case still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * selection on the group and data tables, through their drop targets rather than real mouse drags.
  * The first test paints the text tab, confirms with OK, and reads the fields back from the saved
  * and reloaded report. The second sets a group sort by a summary, then clicks the trash icon of
- * the data field that sort uses.
+ * the data field that sort uses, which is refused. The third clicks the same icon while the sort
+ * uses the other data field, which removes the field.
  */
 package com.inet.designer.chart.data.gui;
 
@@ -57,7 +58,8 @@
 /**
  * A chart drawn with the chart tool opens the chart dialog; its data tab lists the fields of the report, from which
  * a group field and a data field are dragged into its tables; its text tab, with no text chosen for its font, is
- * drawn. OK puts the fields into the chart, which keeps them when the report is saved and opened again.
+ * drawn. OK puts the fields into the chart, which keeps them when the report is saved and opened again. A click on
+ * the trash icon of a data field removes the field, unless a group sorts by its summary.
  */
 public class ChartDataEditorTest
 {
@@ -69,21 +71,8 @@
         TableSource orders = engine.getDatabaseTables().getDatasource( 0 ).createTableSource( "Orders" );
         DatabaseField customer = orders.addColumn( "CustomerID", 11 );
         DatabaseField amount = orders.addColumn( "OrderAmount", 7 );
-        Section header = engine.getArea( 0 ).getSection( 0 );
-        // The report is opened on the event thread, and the editor it returns supplies the page on
-        // which the chart rectangle is dragged.
-        DesignerDocument document = RunningDesigner.onEdt( () -> {
-            DesignerApp.openEngine( engine, true );
-            return ActiveViews.getActiveReportEditor( false );
-        } );
-
-        // The chart tool and the drag are queued with invokeLater, so the test thread is free to
-        // wait, by its title, for the dialog that the drag brings up.
-        SwingUtilities.invokeLater( () -> {
-            InsertMenu.CHART_ACTION.actionPerformed( null );
-            RunningDesigner.drag( document.getPage(), header, 1000, 60, 5000, 600 );
-        } );
-        JDialog dialog = RunningDesigner.dialog( Messages.getString( "Chart_Properties" ) );
+
+        JDialog dialog = drawChart( engine );
         RunningDesigner.onEdt( () -> {
             ChartDataEditor data = RunningDesigner.find( dialog, ChartDataEditor.class, null );
             FieldBrowser fields = RunningDesigner.find( data, FieldBrowser.class, null );
@@ -123,7 +112,7 @@
 
     /**
      * With two groups, of which the first sorts by the summary of the second data field, a click on that field's trash
-     * icon leaves the field in the chart.
+     * icon is refused and leaves both fields in the chart, in their order.
      */
     @Test
     void keepsTheSummaryThatTheFirstGroupSortsBy() throws Exception
@@ -134,17 +123,8 @@
         DatabaseField customer = orders.addColumn( "CustomerID", 11 );
         DatabaseField amount = orders.addColumn( "OrderAmount", 7 );
         DatabaseField freight = orders.addColumn( "Freight", 7 );
-        Section header = engine.getArea( 0 ).getSection( 0 );
-        DesignerDocument document = RunningDesigner.onEdt( () -> {
-            DesignerApp.openEngine( engine, true );
-            return ActiveViews.getActiveReportEditor( false );
-        } );
-
-        SwingUtilities.invokeLater( () -> {
-            InsertMenu.CHART_ACTION.actionPerformed( null );
-            RunningDesigner.drag( document.getPage(), header, 1000, 60, 5000, 600 );
-        } );
-        JDialog dialog = RunningDesigner.dialog( Messages.getString( "Chart_Properties" ) );
+
+        JDialog dialog = drawChart( engine );
         // The editor is returned so that the later click, queued from this thread, can reach its
         // data table.
         ChartDataEditor data = RunningDesigner.onEdt( () -> {
@@ -164,15 +144,8 @@
             editor.getGroups().getFirstGroup().setBySummaryOrder( order );
             return editor;
         } );
-        // The click is queued with invokeLater because it brings up an error dialog that the test
-        // thread waits for.
-        SwingUtilities.invokeLater( () -> {
-            JTable table = data.getDataPanel().getTable();
-            // Row 1, column 3 is the trash cell of the second data field, and the click lands 5
-            // pixels inside its corner.
-            Rectangle trash = table.getCellRect( 1, 3, true );
-            table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, trash.x + 5, trash.y + 5, 1, false ) );
-        } );
+        // Row 1 is the second data field, Freight.
+        clickTrash( data, 1 );
         // The error dialog shows that the removal was refused. Closing it and then the chart
         // dialog leaves the field list to check.
         JDialog error = RunningDesigner.dialog( "Error" );
@@ -186,7 +159,73 @@
         } );
         // Both fields remain, with Freight still second.
         assertEquals( 2, fields.getFieldCount() );
+        assertEquals( amount.getName(), fields.getField( 0 ).getField().getName() );
         assertEquals( freight.getName(), fields.getField( 1 ).getField().getName() );
+    }
+
+    /**
+     * With two groups, of which the first sorts by the summary of the first data field, a click on the second field's
+     * trash icon takes that field out of the chart and leaves the first one.
+     */
+    @Test
+    void removesTheFieldThatTheFirstGroupDoesNotSortBy() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        TableSource orders = engine.getDatabaseTables().getDatasource( 0 ).createTableSource( "Orders" );
+        DatabaseField customer = orders.addColumn( "CustomerID", 11 );
+        DatabaseField amount = orders.addColumn( "OrderAmount", 7 );
+        DatabaseField freight = orders.addColumn( "Freight", 7 );
+
+        JDialog dialog = drawChart( engine );
+        ChartDataEditor data = RunningDesigner.onEdt( () -> {
+            ChartDataEditor editor = RunningDesigner.find( dialog, ChartDataEditor.class, null );
+            FieldBrowser browser = RunningDesigner.find( editor, FieldBrowser.class, null );
+            drag( browser, customer, editor.getGroups().getTable() );
+            drag( browser, amount, editor.getDataPanel().getTable() );
+            editor.getDataPanel().addField( freight );
+            editor.getGroups().setTwoRows( true );
+            SortOrderModel order = new SortOrderModel();
+            // Only the summary index differs from the refused case: 0 refers to OrderAmount, so
+            // no sort depends on Freight.
+            order.setSummaryIndex( 0 );
+            editor.getGroups().getFirstGroup().setSort( 4 );
+            editor.getGroups().getFirstGroup().setBySummaryOrder( order );
+            return editor;
+        } );
+        clickTrash( data, 1 );
+        // No dialog announces the removal. The list is read on the event thread, behind the queued
+        // click, and the chart dialog is closed before anything is checked.
+        DataFieldList fields = RunningDesigner.onEdt( () -> {
+            DataFieldList remaining = data.getDataPanel().getModel();
+            dialog.dispose();
+            return remaining;
+        } );
+        assertEquals( 1, fields.getFieldCount() );
+        assertEquals( amount.getName(), fields.getField( 0 ).getField().getName() );
+    }
+
+    /**
+     * Opens the report in the designer, draws a chart into its first section with the chart tool and returns the chart
+     * dialog that this brings up.
+     */
+    private static JDialog drawChart( Engine engine ) throws Exception
+    {
+        Section header = engine.getArea( 0 ).getSection( 0 );
+        // The report is opened on the event thread, and the editor it returns supplies the page on
+        // which the chart rectangle is dragged.
+        DesignerDocument document = RunningDesigner.onEdt( () -> {
+            DesignerApp.openEngine( engine, true );
+            return ActiveViews.getActiveReportEditor( false );
+        } );
+
+        // The chart tool and the drag are queued with invokeLater, so the test thread is free to
+        // wait, by its title, for the dialog that the drag brings up.
+        SwingUtilities.invokeLater( () -> {
+            InsertMenu.CHART_ACTION.actionPerformed( null );
+            RunningDesigner.drag( document.getPage(), header, 1000, 60, 5000, 600 );
+        } );
+        return RunningDesigner.dialog( Messages.getString( "Chart_Properties" ) );
     }
 
     /**
@@ -213,4 +252,19 @@
             }
         } );
     }
+
+    /**
+     * Queues a click on the trash icon in a row of the data table.
+     */
+    private static void clickTrash( ChartDataEditor data, int row )
+    {
+        // The click is queued with invokeLater because a refused removal brings up an error dialog,
+        // which must not hold up the test thread.
+        SwingUtilities.invokeLater( () -> {
+            JTable table = data.getDataPanel().getTable();
+            // Column 3 is the trash cell, and the click lands 5 pixels inside its corner.
+            Rectangle trash = table.getCellRect( row, 3, true );
+            table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, trash.x + 5, trash.y + 5, 1, false ) );
+        } );
+    }
 }
